When lookupWord is called again before an earlier lookup has answered, both run to the end and the later answer wins, whichever word it belongs to. The page can then show one word in currentWord and another word's data in wordData, or an error for a word the user has already left. We want only the most recent lookup to publish a result or message; a replaced one should end silently. Blank input must still leave a running lookup alone. Messages stay as they are, and loading should go back to false as soon as a lookup starts.

Today lookupWord writes the trimmed word to currentWord and then starts a coroutine on Dispatchers.IO that fetches, parses and posts into wordData, emptyMessage and loading. Nothing ties one call to the next. Each coroutine posts whatever it gets, whenever it gets it, so the final state depends on network order and not on the order in which the user asked. currentWord, by contrast, always follows the last call, and that is how the two drift apart.

Take lookupWord("apple") followed by lookupWord("pear"), with the answer for pear arriving first. Under the present lines currentWord is "pear", wordData briefly holds pear, and then apple's answer replaces it. If apple instead ends with HTTP 500, postResult sets emptyMessage to "服务器响应异常: 500", wordData to null and loading to true, wiping out a good result for pear. With the new lines apple's lookup is cancelled when pear starts, so wordData ends as pear and loading as false in both cases. The overlap is easy to reach: construction already starts a lookup for "word", and the word binding calls lookupWord with text taken from a view, so a quick first search can compete with the initial one.

The first half of the answer is to remember the running Job and cancel it when a new lookup begins. That alone is not enough. The coroutine publishes with postValue from an IO thread, and a posted value waits in the main thread's queue. If apple has already posted when pear starts, cancelling its job does not take that value back, and it still lands after currentWord has changed. The publishing step therefore has to sit on the main thread, where it cannot interleave with lookupWord.

So I split the work in two. fetchWord does the request and the Gson parsing inside withContext(Dispatchers.IO) and returns an outcome without touching any LiveData. The coroutine in viewModelScope, which runs on the main thread, hands that outcome to publish, which uses setValue. When the job is cancelled while withContext is working, or after it finishes but before the main thread resumes, withContext throws a CancellationException and publish is never reached. Once publish does start, no other main-thread call can get in between its assignments.

A simpler idea would be to compare the looked-up word with currentWord.value before posting. It leaves the gap between the check and the queued post, and it cannot tell two lookups of the same word apart: looking up "apple", then "pear", then "apple" again would let the first apple request publish a stale failure. It also lets abandoned requests run on for nothing. Cancelling by job avoids all three.

Cancellation brings one trap. The present catch takes every Exception, and a CancellationException is one of them, so a replaced lookup would print a stack trace and be turned into "解析或网络错误". With the split that outcome would still be thrown away, but treating a normal replacement as a failure is wrong and noisy, so fetchWord rethrows CancellationException ahead of the general catch. Real network and parse errors still print and give the same message.

Two ordering details matter. The job field has to be declared above the init block, because the launch there can run lookupWord during construction; a null initialiser placed below it would overwrite the job for "word" and leave that lookup impossible to cancel. And loading.postValue(false) at the start has to become a plain assignment. Mixing a queued false with a directly set true invites the old value to arrive last, and lookupWord already requires the main thread because it sets currentWord.value. Observers of loading consequently see false during the call instead of slightly after it.

The outcome needs only two shapes, so I use a small private sealed class: Found carries the parsed WordData, Missing carries the message. The branches keep their conditions and texts, and publish keeps the order of assignments in each case, including the null in wordData that makes the fragment's observer skip playback. Blank input returns before any of this, so it neither cancels nor changes anything. An array payload still falls to the server message, or to "查询不到该单词" when there is none.

A test should hold back the answer for a first word, start a second, release them in reverse order, and check that wordData, emptyMessage and loading reflect only the second. It should repeat this with the first one failing, and check that a blank lookup in the middle lets the running one finish. RetrofitClient.api is reached directly, so such a test probably needs a way to replace it or a local server; I leave that seam out of this work.

@@ -1,9 +1,10 @@
 /*
  * Looks up a word through the Retrofit API and publishes the outcome as LiveData for the word
- * page. lookupWord trims the input, records it in currentWord and fetches on the IO dispatcher. A
- * code-200 JSON object payload is parsed with Gson into wordData, and every other outcome goes
- * through postResult, which sets emptyMessage, clears wordData and sets loading. Construction
- * starts one lookup for "word".
+ * page. lookupWord trims the input, records it in currentWord, cancels any lookup still running
+ * and fetches on the IO dispatcher. A code-200 JSON object payload is parsed with Gson into
+ * wordData, and every other outcome sets emptyMessage, clears wordData and sets loading. Outcomes
+ * are published on the main thread, and only for the latest lookup. Construction starts one
+ * lookup for "word".
  */
 package com.melnora.yyfyg.module.home.word
 
@@ -14,8 +15,11 @@
 import com.google.gson.Gson
 import com.melnora.yyfyg.data.api.RetrofitClient
 import com.melnora.yyfyg.data.bean.WordData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WordViewModel(application: Application) : AndroidViewModel(application) {
     val currentWord: MutableLiveData<String> = MutableLiveData("word")
@@ -23,6 +27,9 @@
     @JvmField val wordData = MutableLiveData<WordData?>()
     @JvmField val loading = MutableLiveData(false)
     @JvmField val emptyMessage = MutableLiveData("没有该单词，请重新查询")
+
+    // Declared before init, which may already start a lookup during construction.
+    private var lookupJob: Job? = null
 
     init {
         viewModelScope.launch { lookupWord("word") }
@@ -38,10 +45,18 @@
         // otherwise.
         currentWord.value = word
 
-        loading.postValue(false)
+        lookupJob?.cancel()
+        loading.value = false
 
-        // From here on, updates use postValue because this block runs on an IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A cancelled lookup throws out of fetchWord, so it never reaches publish.
+        lookupJob = viewModelScope.launch { publish(fetchWord(word)) }
+    }
+
+    /**
+     * Fetches and parses on an IO thread and touches no LiveData.
+     */
+    private suspend fun fetchWord(word: String): LookupOutcome {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.api.getWordDetail(word)
                 val body = response.body()
@@ -49,34 +64,46 @@
 
                 if (isCorrect) {
                     // A code-200 body whose data is a JSON array fails isJsonObject and is
-                    // reported through postResult with the server message.
+                    // reported as Missing with the server message.
                     val isRealData = body.code == 200 && body.data != null && body.data.isJsonObject
 
                     if (isRealData) {
-                        val parsedData = Gson().fromJson(body.data, WordData::class.java)
-                        wordData.postValue(parsedData)
-                        loading.postValue(false)
-                        return@launch
+                        LookupOutcome.Found(Gson().fromJson(body.data, WordData::class.java))
                     } else {
-                        postResult(body.msg ?: "查询不到该单词")
+                        LookupOutcome.Missing(body.msg ?: "查询不到该单词")
                     }
                 } else {
-                    postResult("服务器响应异常: ${response.code()}")
+                    LookupOutcome.Missing("服务器响应异常: ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer lookup, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                postResult("解析或网络错误")
+                LookupOutcome.Missing("解析或网络错误")
             }
         }
     }
 
     /**
-     * Posting null to wordData makes the fragment's observer skip playback.
+     * Runs on the main thread. Setting wordData to null makes the fragment's observer skip playback.
      */
-    private fun postResult(msg: String) {
-        emptyMessage.postValue(msg)
-        wordData.postValue(null)
-        loading.postValue(true)
+    private fun publish(outcome: LookupOutcome) {
+        when (outcome) {
+            is LookupOutcome.Found -> {
+                wordData.value = outcome.data
+                loading.value = false
+            }
+            is LookupOutcome.Missing -> {
+                emptyMessage.value = outcome.message
+                wordData.value = null
+                loading.value = true
+            }
+        }
     }
 
+    private sealed class LookupOutcome {
+        class Found(val data: WordData) : LookupOutcome()
+        class Missing(val message: String) : LookupOutcome()
+    }
 }
